On the shop order screens, cancelling an order, requesting a refund and deleting an order by id all report success on one shared event. The view cannot tell which action finished, or for which order. None of the order actions (cancel, refund, confirm receipt, either delete) tell the view when they fail, so a screen cannot undo a pending state or retry.

I want one place the order screens can watch that says which action completed, what it was called with, and whether it succeeded or failed. The existing events must keep working exactly as they do now.

Today the view model handles five order actions: putOrderDetailCancel, postRequestRefund, deleteOrderDetailId, deleteOrderDetailDelete and putOrderDetailReceipt. Each builds a call on mDataManager, runs it through RxUtils.handleBaseResult, and in onNext writes response.getData() to a SingleLiveEvent<String>.

The first three all write to the same event, the one behind getPutOrderDetailCancelSingleLiveEventt. The comment on postRequestRefund admits the problem and tells the view to track which call it made. That pushes bookkeeping into every screen, and it breaks down when two actions are in flight, because the value is only the reply string. None of the five callbacks override onError, so a failed cancel or refund ends in BaseSubscriber's own handling, probably a message to the user. The screen observing the result never hears of it.

A concrete case shows the gap. Suppose a screen calls putOrderDetailCancel with the body text {"orderNo":"A1"} and the server answers with data "ok". The shared event then receives "ok". If the same screen instead calls postRequestRefund with that body and gets "ok", the shared event receives exactly the same "ok". An observer sees two identical values with nothing to separate them.

If the refund call fails with an ApiException, the base class handles it and no event changes at all. A screen that disabled its button while waiting has nothing to re-enable it on.

One fix would be to split the shared event into separate refund and delete-by-id events and stop writing them into the cancel event. I reject that. The activities built on ShopMyOrderViewModel, such as ShopOrderDetailsActivity, very likely observe getPutOrderDetailCancelSingleLiveEventt to refresh after any of these three actions. Moving refund and delete-by-id off that event would silently stop those refreshes. The existing events have to keep receiving exactly what they receive now.

A second option is one extra event per action and per outcome. That doubles the number of fields and getters for little gain. The view would have to wire up to ten observers just to know what happened.

So I add a single new event, reached through a public getter named getOrderActionResultSingleLiveEvent, that carries a small value object. The object records an action kind, the argument the request was made with, whether it succeeded, the reply data on success, and the Throwable on failure. The action kind is a nested enum with CANCEL, REQUEST_REFUND, DELETE, DELETE_BY_ID and CONFIRM_RECEIPT. Views must refer to these names, so they are part of the public surface. The object is a static nested class, OrderActionResult, because it belongs to this view model's contract and nothing else needs it. It also offers getErrorCode, which returns the ApiException code when the failure is an ApiException and null otherwise. The order-list request already keys behaviour off such codes ("S0008"), so a screen will likely want the same for actions.

In each of the five onNext callbacks, the existing setValue stays first and unchanged. Right after it, a private helper publishes a success result with the action kind, the method's own argument and response.getData(). Each callback also gains an onError override that calls super.onError(t) first, so the base handling still runs as it does today. Then a second helper publishes a failure result with the same action and argument, no data, and the Throwable. This mirrors how postOrderDetail already extends onError: base handling first, then its own setValue.

The argument recorded is whatever the caller passed. For cancel and refund that is the JSON text sent as the body. For the delete and receipt calls it is the plain id. I keep it verbatim rather than parsing an order number out of it. Parsing would tie the view model to a body layout it currently knows nothing about, and the screen that built the body can recognise it.

The getter follows the file's pattern exactly: the field starts null, goes through createLiveData, and the result is stored back. Both helpers reach the event only through that getter, as the class comment requires of every callback. Publishing from onError uses setValue like the existing onError in postOrderDetail, so I rely on the same threading assumption that code already makes. The failure callbacks most likely run on the main thread, which RxUtils.handleBaseResult probably arranges, but that still has to be checked if it ever changes.

With the new lines, the cancel example still sets "ok" on the shared event. It then sets a result with action CANCEL, argument {"orderNo":"A1"}, success true and data "ok". The refund example sets the same "ok" on the shared event, followed by a result with action REQUEST_REFUND. The view can finally tell them apart.

A refund that fails with an ApiException still triggers the base handling. Afterwards the new event receives a result with action REQUEST_REFUND, success false, data null, the exception, and its code available through getErrorCode. A failure that is not an ApiException, such as a network error, gives the same shape with getErrorCode returning null.

SingleLiveEvent delivers each value once. Two actions finishing back to back therefore yield two results in order, each carrying its own action and argument. That is exactly what the shared string event cannot offer. The existing events are untouched, so setting a value on both in one callback changes nothing for current observers. An observer only ever sees the one it subscribed to.

Several comments have to follow. The class header says the three actions share one event and that only the order-list request has its own error handling. The first part stays true. The second becomes false once the five actions publish failures, so I reword it to describe the common result event and its failure reports. The note on postRequestRefund tells readers to track calls themselves. It should now point them to the new event instead while still saying the shared value stays ambiguous. I also document the getter and the value object.

A test should pin several things down. A successful cancel, refund and delete-by-id each still set the reply on the shared cancel event, and each publishes a result naming its own action and the exact argument. deleteOrderDetailDelete and putOrderDetailReceipt still fill their own events and also publish DELETE and CONFIRM_RECEIPT. An ApiException failure publishes success false with the right code, and the base onError still runs. A non-ApiException failure publishes a null code. Finally, getOrderActionResultSingleLiveEvent returns the same instance on repeated calls, as createLiveData arranges for every other getter here.

@@ -4,8 +4,10 @@
  * the response data to a SingleLiveEvent, which the view observes through a matching getter. Each
  * event sits in a private field that starts out null; its getter passes the field to
  * createLiveData and stores the result back, and the callbacks also reach the event only through
- * that getter. Cancel, refund request and delete by id all share one event, and only the
- * order-list request adds its own error handling.
+ * that getter. Cancel, refund request and delete by id all share one event. Those three, confirm
+ * receipt and delete also report on a common order action result event that names the action,
+ * the argument it was called with and whether it succeeded; apart from those failure reports, only
+ * the order-list request adds its own error handling.
  */
 package com.bravitec.easylink.vm.shop;
 
@@ -87,6 +89,13 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPutOrderDetailCancelSingleLiveEventt().setValue(response.getData());
+                        publishOrderActionSuccess(OrderActionResult.Action.CANCEL, orderNo, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishOrderActionFailure(OrderActionResult.Action.CANCEL, orderNo, t);
                     }
                 }));
     }
@@ -94,8 +103,8 @@
     /**
      * Publishes to the same event as putOrderDetailCancel. An observer of
      * getPutOrderDetailCancelSingleLiveEventt therefore can't tell from the value alone whether it
-     * came from a cancel, a refund request or a delete by id, so track which call was made if the
-     * view must react differently.
+     * came from a cancel, a refund request or a delete by id; a view that must react differently
+     * observes getOrderActionResultSingleLiveEvent, which names the action and its argument.
      */
     public void postRequestRefund(String orderNo){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderNo);
@@ -105,6 +114,13 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPutOrderDetailCancelSingleLiveEventt().setValue(response.getData());
+                        publishOrderActionSuccess(OrderActionResult.Action.REQUEST_REFUND, orderNo, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishOrderActionFailure(OrderActionResult.Action.REQUEST_REFUND, orderNo, t);
                     }
                 }));
     }
@@ -190,6 +206,13 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getDeleteOrderDetailDeleteSingleLiveEvent().setValue(response.getData());
+                        publishOrderActionSuccess(OrderActionResult.Action.DELETE, id, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishOrderActionFailure(OrderActionResult.Action.DELETE, id, t);
                     }
                 }));
     }
@@ -207,6 +230,13 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPutOrderDetailReceiptSingleLiveEvent().setValue(response.getData());
+                        publishOrderActionSuccess(OrderActionResult.Action.CONFIRM_RECEIPT, id, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishOrderActionFailure(OrderActionResult.Action.CONFIRM_RECEIPT, id, t);
                     }
                 }));
     }
@@ -224,6 +254,13 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPutOrderDetailCancelSingleLiveEventt().setValue(response.getData());
+                        publishOrderActionSuccess(OrderActionResult.Action.DELETE_BY_ID, id, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        publishOrderActionFailure(OrderActionResult.Action.DELETE_BY_ID, id, t);
                     }
                 }));
     }
@@ -344,4 +381,76 @@
     public SingleLiveEvent<OrderDetailBean> getPostOrderDetailSingleLiveEvent(){
         return postOrderDetailSingleLiveEvent = createLiveData(postOrderDetailSingleLiveEvent);
     }
+
+    //订单操作结果
+    private SingleLiveEvent<OrderActionResult> orderActionResultSingleLiveEvent = null;
+
+    /**
+     * Receives one result for every finished cancel, refund request, delete, delete by id and
+     * confirm receipt, successful or not, after the action's own event (if any) has been set.
+     */
+    public SingleLiveEvent<OrderActionResult> getOrderActionResultSingleLiveEvent(){
+        return orderActionResultSingleLiveEvent = createLiveData(orderActionResultSingleLiveEvent);
+    }
+
+    private void publishOrderActionSuccess(OrderActionResult.Action action, String argument, String data){
+        getOrderActionResultSingleLiveEvent().setValue(new OrderActionResult(action, argument, true, data, null));
+    }
+
+    private void publishOrderActionFailure(OrderActionResult.Action action, String argument, Throwable error){
+        getOrderActionResultSingleLiveEvent().setValue(new OrderActionResult(action, argument, false, null, error));
+    }
+
+    /**
+     * Outcome of one order action: which action ran, the argument it was called with (exactly as
+     * passed, JSON body text or plain id), whether it succeeded, the reply data on success and the
+     * error on failure.
+     */
+    public static class OrderActionResult {
+
+        public enum Action {
+            CANCEL, REQUEST_REFUND, DELETE, DELETE_BY_ID, CONFIRM_RECEIPT
+        }
+
+        private final Action action;
+        private final String argument;
+        private final boolean success;
+        private final String data;
+        private final Throwable error;
+
+        OrderActionResult(Action action, String argument, boolean success, String data, Throwable error) {
+            this.action = action;
+            this.argument = argument;
+            this.success = success;
+            this.data = data;
+            this.error = error;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The server code of a failed action when it failed with an ApiException, otherwise null.
+         */
+        public String getErrorCode() {
+            return error instanceof ApiException ? ((ApiException) error).getCode() : null;
+        }
+    }
 }
